The shared hatching step in the test helpers is fragile. It grabs whichever stalker it finds first near the player, so a test that already put its own stalker nearby may silently get that one back instead of the one the egg just hatched. When the egg hatches nothing, the failure is a bare index error that says nothing about the egg use. Tests should be able to hatch a stalker at a spot of their choosing and reliably get the new one. They should get a clear failure naming the spot and the use result, and be able to wait for any stalker state, not only HUNT.

Today hunting does three things in one body. It uses a spawn egg on the top face of (0, 0, -8). It asks the level for every BrabeRexEntity whose box meets the player's box grown by 10 and takes element 0. Then it ticks up to 400 times with a condition that records each state into seen and stops at HUNT. The lookup filter is e -> true, so nothing ties the chosen entity to the egg use that came just before it.

That is the weakness I want to remove. The helpers already invite tests to place stalkers by hand through stalker(). StalkerTest does so at (0.5, -5.5), which is well inside a 10-block search around a player at (0.5, 0.5). If a test does that in the same level before hunting, the list holds two stalkers. Element 0 is probably the one added first, which is the hand-placed stalker. The test would then tick and assert against an entity the egg never made, and nothing would point at the mix-up.

The second weakness is how the current code fails. If the egg use is refused or spawns nothing, the list is empty and get(0) throws IndexOutOfBoundsException with a message like "Index 0 out of bounds for length 0". The InteractionResult from useOn is thrown away, so the one fact that explains the failure is lost.

I considered tightening the filter lambda, for example by matching the expected position. But the hatched entity's exact coordinates depend on how the egg places it, which I would only be guessing at. A before-and-after difference is more robust. I list the stalkers near the player, use the egg, list them again into a fresh ArrayList, and call removeAll with the first list. Entity probably keeps identity equality, so removeAll takes out exactly the pre-existing ones. Whatever is left is what the egg produced. I require that this is exactly one entity. Otherwise I throw an IllegalStateException that carries the block position, the use result and the count.

So I am splitting hunting into reusable pieces. A small stalkersNear helper keeps the search box, the player's box inflated by 10, in one place, so the before and after lists cannot drift apart. A hatch helper takes the level, the player and a BlockPos, and returns the new stalker. Its documentation says the position has to lie within that 10-block search, since a far-away hatch would look like "hatched 0". A tickUntilState helper generalises the recording wait. It reuses tickUntil with the same seen.add(...) && state check, so seen gets one entry per check, the one before the first tick and the final check included, exactly as now. It takes the target state as a parameter, so a test can wait for any state rather than only HUNT, and it returns the boolean from tickUntil so a caller can assert that the state was reached. hunting then becomes hatch at (0, 0, -8) followed by tickUntilState with HUNT and 400, and it still returns the stalker whether or not HUNT was reached.

The header comment and the hunting Javadoc describe the old flow, so both need mending. The header says hunting combines tickUntil and useOn, and that stops being the whole story. The inline comment about the lookup taking the first stalker and throwing if there is none becomes false, so I reword it around hatch. The comment about ArrayList.add always returning true moves into tickUntilState, next to the condition it explains.

Callers keep what they get. RenderTest and StalkerTest call hunting with a fresh or shared ArrayList and receive the same stalker whenever the egg is the only stalker source near the player, which is the usual case. The one visible difference is the exception type when hatching fails: IllegalStateException with a readable message instead of IndexOutOfBoundsException. Only a test that is already broken would notice. A test that deliberately relied on getting a pre-existing stalker back from hunting would change, but that would be relying on list order, and I doubt any does. I need the java.util.ArrayList import for the copy, because the list the level returns may not support removal.

Two examples. First, a night level with a player at (0.5, 0.5) and a stalker placed at (0.5, -5.5), then hunting. Today the search returns both, and get(0) probably yields the placed one. With the split, before is [placed], the after list is [placed, hatched], removeAll leaves [hatched], and that entity is ticked and returned. Second, an egg use that is refused. Today it ends in "Index 0 out of bounds for length 0". With the split, it reads "egg used at " followed by the position, probably printed as BlockPos{x=0, y=0, z=-8}, then " returned " with the use result and " and hatched 0 stalkers".

A test should pin this down. It should place a stalker next to the player, call hatch, and assert that the returned entity is not the placed one and that two stalkers are now near. It should also assert that tickUntilState with HUNT returns true and that the first entry of seen is the state right after hatching.

@@ -1,12 +1,14 @@
 /*
  * Shared setup for the tests. Each load gets its own temporary game directory. Levels are stone
  * floors set to time 18000, and players and stalkers are placed at y 1 on that floor and added to
- * the level. tickUntil and useOn drive time and item use, and hunting combines them to take a
- * stalker hatched from the egg up to HUNT.
+ * the level. tickUntil and useOn drive time and item use. hatch uses the egg and picks out the one
+ * stalker it made, even when others already stand nearby, and tickUntilState waits for a state
+ * while recording each one seen. hunting combines them to take a hatched stalker up to HUNT.
  */
 package dev.braberex;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -63,6 +65,14 @@
     }
 
     /**
+     * Every stalker whose box meets the player's box grown by 10 blocks on each side, in the order
+     * the level lists them.
+     */
+    static List<BrabeRexEntity> stalkersNear(ServerLevel level, ServerPlayer player) {
+        return level.m_6443_(BrabeRexEntity.class, player.m_20191_().m_82400_(10), e -> true);
+    }
+
+    /**
      * The condition is checked before each tick, so the loop ticks nothing if it already holds;
      * the final check tells the caller whether it held within max ticks. For example, max 0 only
      * evaluates it.
@@ -70,6 +80,17 @@
     static boolean tickUntil(ServerLevel level, int max, BooleanSupplier done) {
         for (int i = 0; i < max && !done.getAsBoolean(); i++) level.m_8793_(() -> true);
         return done.getAsBoolean();
+    }
+
+    /**
+     * Ticks until the stalker is in the wanted state, recording its state in seen at every check,
+     * including the one before the first tick and the final one. Returns whether it got there
+     * within max ticks.
+     */
+    static boolean tickUntilState(ServerLevel level, BrabeRexEntity stalker, BrabeRexEntity.State state, int max, List<BrabeRexEntity.State> seen) {
+        // ArrayList.add always returns true, so the condition reduces to the state check while
+        // recording the state at every check.
+        return tickUntil(level, max, () -> seen.add(stalker.state()) && stalker.state() == state);
     }
 
     /**
@@ -81,16 +102,30 @@
         return stack.m_41720_().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(pos), face, pos, false)));
     }
 
-    /** A stalker hatched from the spawn egg 8 blocks behind a survival player, let run until it hunts them. */
+    /**
+     * Uses one spawn egg on the top face of pos and returns the stalker it hatched. Stalkers already
+     * near the player are left out, so a test that placed its own stalker first still gets the new
+     * one. Pos has to lie within the 10-block search around the player. Throws, naming pos, the use
+     * result and the count, if the egg did not hatch exactly one stalker.
+     */
+    static BrabeRexEntity hatch(ServerLevel level, ServerPlayer player, BlockPos pos) {
+        List<BrabeRexEntity> before = stalkersNear(level, player);
+        InteractionResult result = useOn(player, new ItemStack(BrabeRexMod.EGG.get(), 1), pos, Direction.UP);
+        List<BrabeRexEntity> hatched = new ArrayList<>(stalkersNear(level, player));
+        hatched.removeAll(before);
+        if (hatched.size() != 1) throw new IllegalStateException("egg used at " + pos + " returned " + result + " and hatched " + hatched.size() + " stalkers");
+        return hatched.get(0);
+    }
+
+    /**
+     * A stalker hatched from the spawn egg 8 blocks behind a survival player, let run until it hunts
+     * them. Throws as hatch does if the egg does not hatch exactly one stalker.
+     */
     static BrabeRexEntity hunting(ServerLevel level, ServerPlayer player, List<BrabeRexEntity.State> seen) {
-        // The egg hatches at (0, 0, -8), which lies within the 10-block search below. The lookup
-        // takes the first stalker found and throws if there is none.
-        useOn(player, new ItemStack(BrabeRexMod.EGG.get(), 1), new BlockPos(0, 0, -8), Direction.UP);
-        BrabeRexEntity stalker = level.m_6443_(BrabeRexEntity.class, player.m_20191_().m_82400_(10), e -> true).get(0);
-        // ArrayList.add always returns true, so the condition reduces to the HUNT check while
-        // recording the state at every check, including the one before the first tick. After 400
-        // ticks the stalker is returned even if it never reached HUNT.
-        tickUntil(level, 400, () -> seen.add(stalker.state()) && stalker.state() == BrabeRexEntity.State.HUNT);
+        // The egg hatches at (0, 0, -8), which lies within the 10-block search that hatch makes.
+        BrabeRexEntity stalker = hatch(level, player, new BlockPos(0, 0, -8));
+        // After 400 ticks the stalker is returned even if it never reached HUNT.
+        tickUntilState(level, stalker, BrabeRexEntity.State.HUNT, 400, seen);
         return stalker;
     }
 }
